Reading new MMS rows can fail in ways the trigger does not survive. An SQLiteException or a missing column while `saveMmsInfo` walks the cursor escapes to the observer's thread, which only tolerates a SecurityException. The timer retry path tolerates nothing at all. Worse, a failure part way through a batch has already moved the "last seen" id past messages that were never published, so they are lost for good. The baseline lookup in the constructor can also throw or leak its cursor. Failed reads should be logged, leave the baseline untouched so they are retried, and never bring down the trigger.

Today `saveMmsInfo` queries rows newer than `mLastMmsID`. It walks the cursor, calls `getMmsText` for each multipart row and `getMmsAddressNumber` for each one with text, and advances `mLastMmsID` with `Math.max` as each message is collected. It writes `mNeedToRetryAddress` the same way, straight into the field. The try block has only a finally that closes the cursor, so any SQLiteException from the main query or from the nested part and address queries propagates to the caller. The same goes for a column lookup failing because `getColumnIndex` returned -1.

Two callers reach `saveMmsInfo`. The `MmsObserver.onChange` wraps it in a catch for SecurityException only. The timer callback in `mTimerSchedulerTrigger` has no catch at all, so even a SecurityException, from READ_SMS being revoked between the permission check and the query, leaves that callback by exception. An SQLiteException leaves either path the same way.

The more damaging part is the ordering. Say `mLastMmsID` is 10 and rows 13, 12 and 11 exist. Row 13 is collected and `mLastMmsID` becomes 13. Then the part query for row 12 throws. The exception leaves the method before the lists are replaced, so nothing is published, but the baseline already sits at 13. The next call selects `_ID > 13` and never sees 13, 12 or 11 again. The failed read costs three messages instead of none.

I want the collection to be all or nothing. I keep `newestCollectedId` and `needToRetryAddress` in locals and publish them into `mLastMmsID` and `mNeedToRetryAddress` right next to `clearLastMmsInfo`, after the non-empty check. In the success path this is equivalent to today. The old flag logic set the field from the first collected sender and OR-ed in later ones. A local starting at false and OR-ed for every collected sender ends with the same value. The baseline still ends at the largest collected id. When nothing is collected, both fields stay untouched, exactly as now, because the commit sits after the early `return false`. With the same example, the new lines return false after logging, `mLastMmsID` stays 10, and the next observer change or timer callback reads 13, 12 and 11 again. The existing comment about skipped empty-text messages falling below the baseline stays true, since the baseline still moves to the newest collected id once the batch is published.

Inside `saveMmsInfo` I catch SQLiteException and IllegalArgumentException next to the existing finally. Each is logged with `DebugLog.exception` and gives false. I switch the two column lookups in the loop to `getColumnIndexOrThrow`. A provider that lacks `_ID` or the content type column then gives an IllegalArgumentException that names the column. Today it gives a less telling failure from reading column -1. The same catch also covers a provider that rejects the query itself with an IllegalArgumentException. The finally still closes the cursor on every path, including the early returns from the new catches.

I deliberately leave SecurityException out of `saveMmsInfo`. The observer already swallows it, and its comment describes exactly that. Catching it inside would make that catch dead and its comment misleading. Instead, I give the timer callback the same protection: a try around the `saveMmsInfo` call that logs the SecurityException. The retry count has already been incremented by then, so the failed attempt counts as one of the five. The next callback runs the permission check at the top of `saveMmsInfo`, which drops the baseline to -1 if the permission really is gone. Because the baseline now moves only on success, a SecurityException part way through no longer skips messages either.

`getLastMmsIDFromContentProvider` runs as a field initializer during construction, so anything it throws makes `getInstance` fail. It catches SQLiteException, but not a SecurityException from a revoke racing the permission check. It also does not catch a failed `_ID` lookup. And it closes the cursor only on the normal path. I move the cursor declaration outside the try and close it in a finally. I use `getColumnIndexOrThrow` and catch IllegalArgumentException and SecurityException alongside SQLiteException, each logged. `result` is assigned only after `getLong` succeeds, so every failure yields -1. A -1 baseline is already what the rest of the class understands as "no baseline yet": `saveMmsInfo` looks it up again on its next call. The javadoc lists the cases that give -1, so I extend it with the missing column and the SecurityException and note that the cursor is always closed.

An alternative would be to catch failures inside `getMmsText` and `getMmsAddressNumber` and return empty strings. That would make a transient failure look like a message without text. The message would be skipped, and once a newer one was collected it would fall below the baseline, which is the silent loss I am trying to remove. Letting those failures reach `saveMmsInfo` and abandoning the whole attempt keeps the retry semantics honest.

Nothing observable changes for callers on the success path. The getters return the same live lists, filled in the same order, and `onTrigger` still fires only when a non-empty batch was published. The differences are on failure. SQLiteException and missing-column failures from the MMS read are now logged and reported as "nothing new" instead of propagating. A SecurityException no longer escapes the timer callback. And the baseline does not move past unpublished messages.

A test should pin down the retry behaviour. Use a provider whose part query throws on the second collected row, with baseline 10 and rows 13, 12 and 11. The first call should return false and leave the lists empty. A second call, with the provider healthy, should publish all three ids, newest first. A test of the baseline lookup should show that a cursor without `_ID` and a SecurityException both give -1 and close the cursor. A timer-path test should show that a SecurityException is logged and the next callback still runs.

@@ -78,8 +78,14 @@
                 return;
             }
 
-            if (saveMmsInfo()) {
-                MmsTrigger.this.onTrigger(MmsTrigger.this);
+            // A READ_SMS revoked after the check in saveMmsInfo makes the provider throw; the
+            // attempt is logged and counts as a failed one, so the next callback tries again.
+            try {
+                if (saveMmsInfo()) {
+                    MmsTrigger.this.onTrigger(MmsTrigger.this);
+                }
+            } catch (SecurityException e) {
+                DebugLog.exception(e);
             }
         }
     }, REFRESH_INTERVAL,MmsTrigger.class.getSimpleName() );
@@ -136,7 +142,8 @@
 
     /**
      * Finds the largest MMS _ID through a descending sort with "limit 1" in the sort order; gives
-     * -1 without READ_SMS, with no rows, with a null cursor or after an SQLiteException.
+     * -1 without READ_SMS, with no rows, with a null cursor, when the cursor has no _ID column or
+     * after an SQLiteException or SecurityException. The cursor is closed on every path.
      */
     private long getLastMmsIDFromContentProvider() {
         if (!PermissionUtil.hasSelfPermission(getContext(), Manifest.permission.READ_SMS)) {
@@ -145,17 +152,25 @@
 
         long result = -1;
         String[] projection = new String[]{Telephony.Mms._ID};
+        Cursor cursor = null;
 
         try {
-            Cursor cursor = getContext().getContentResolver().query(Telephony.Mms.CONTENT_URI, projection, null, null, Telephony.Mms._ID + " desc limit 1");
+            cursor = getContext().getContentResolver().query(Telephony.Mms.CONTENT_URI, projection, null, null, Telephony.Mms._ID + " desc limit 1");
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Mms._ID));
+            }
+        } catch (SQLiteException e) {
+            DebugLog.exception(e);
+        } catch (IllegalArgumentException e) {
+            // the provider returned a cursor without an _ID column
+            DebugLog.exception(e);
+        } catch (SecurityException e) {
+            // READ_SMS was revoked between the check above and the query
+            DebugLog.exception(e);
+        } finally {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = cursor.getLong(cursor.getColumnIndex(Telephony.Mms._ID));
-                }
                 cursor.close();
             }
-        } catch (SQLiteException e) {
-            DebugLog.exception(e);
         }
 
         return result;
@@ -189,6 +204,10 @@
         String whereCondition = Telephony.Mms._ID + " > " + mLastMmsID + " AND " + Telephony.Mms.MESSAGE_TYPE + "=" + MESSAGE_TYPE_RETRIEVE_CONF;
         String sortOrder = Telephony.Mms._ID + " desc";
         Cursor cursor=null;
+        // Collected into locals and published only after the whole cursor is read, so a failure
+        // part way leaves mLastMmsID and mNeedToRetryAddress as they were.
+        long newestCollectedId = mLastMmsID;
+        boolean needToRetryAddress = false;
 
         try {
             cursor = getContext().getContentResolver().query(Telephony.Mms.CONTENT_URI, projection, whereCondition, null, sortOrder);
@@ -198,8 +217,8 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    long mmsMessageID = cursor.getLong(cursor.getColumnIndex(Telephony.Mms._ID));
-                    String contentType = cursor.getString(cursor.getColumnIndex(Telephony.Mms.CONTENT_TYPE));
+                    long mmsMessageID = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Mms._ID));
+                    String contentType = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Mms.CONTENT_TYPE));
 
                     // Only the two multipart content types are read. A message with empty text is
                     // skipped without moving mLastMmsID; if a newer message is collected, the
@@ -213,24 +232,28 @@
                         }
 
                         String from = getMmsAddressNumber(mmsMessageID);
-                        // The first collected message sets the flag and later ones OR into it, so
-                        // it ends true if any collected sender was empty.
-                        if(mmsIdList.isEmpty()) {
-                            mNeedToRetryAddress = TextUtils.isEmpty(from);
-                        } else {
-                            mNeedToRetryAddress |= TextUtils.isEmpty(from);
-                        }
+                        // Ends true if any collected sender was empty.
+                        needToRetryAddress |= TextUtils.isEmpty(from);
 
                         mmsIdList.add(mmsMessageID);
                         mmsIncomingNumberList.add(from);
                         mmsTextList.add(mmsText);
 
-                        mLastMmsID = Math.max(mLastMmsID, mmsMessageID);
+                        newestCollectedId = Math.max(newestCollectedId, mmsMessageID);
                     }
 
                 } while (cursor.moveToNext());
             }
             cursor.close();
+        } catch (SQLiteException e) {
+            // The provider failed part way; nothing of this attempt is kept and mLastMmsID stays,
+            // so the same rows are read again on the next change or timer callback.
+            DebugLog.exception(e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // A column the query relies on is missing; handled like a failed read.
+            DebugLog.exception(e);
+            return false;
         } finally {
             if(cursor != null) {
                 cursor.close();
@@ -243,7 +266,10 @@
             return false;
         }
 
-        // A non-empty batch replaces the previous one rather than extending it.
+        // A non-empty batch replaces the previous one rather than extending it, and only now does
+        // the baseline move past it.
+        mLastMmsID = newestCollectedId;
+        mNeedToRetryAddress = needToRetryAddress;
         clearLastMmsInfo();
 
         mLastMmsIdList.addAll(mmsIdList);
